The shared-link tests pin down only part of what the link path promises. Every case uses the id 12, so a message id that was fixed rather than read from the link would still pass. The success branch of DynamicUrlCreator.register is never checked from the callback side, only its error branch. The tail of the flag test accepts any started activity, and the foreign-host test does not check that no message id leaks through. The suite should show that the id is really read from the link and that register reports the link and id to its callback.

Today the test class drives MainActivity with VIEW intents built by link(host), which always produces a link ending in share?id=12. sharedLinkOpensItsCategoryScreen checks that the manifest routes the link to MainActivity and that the started intent carries the whole link as its data and "12" as message_id. That is a good check, but it uses only one id value. If the message id were taken from a constant, or from some default that happened to be 12, nothing in the suite would notice. A second id value is the cheapest way to prove that the extra follows the link.

I want the id to be a parameter without disturbing the existing tests, so link(host) stays and becomes a thin wrapper that calls a new two-argument link(host, id) with "12". The existing comment above it, which says the id parameter is 12, stays true. Every current call site keeps building exactly the same URI, "https://" + host + "/share?id=12". A new test then starts MainActivity with link(host, "345") and expects the data string "https://" + host + "/share?id=345" and the message_id "345". Under the present lines that input cannot even be built. Under the new lines a hard-coded 12 would produce "12" against an expected "345" and fail.

The second gap is the callback side of register. intentWithoutALinkReportsAnError builds an anonymous DynamicUrlResult, stores the error in a one-element array and asserts that something arrived. The success path, where register hands the Uri and the message id to onDynamicUrlResult, is only seen indirectly through what MainActivity does with it. A direct test makes failures easier to place. If the category screen stops opening, it tells me whether the parsing broke or the activity's handling of the result broke.

Writing a second anonymous callback with its own arrays would duplicate the error test's boilerplate. Instead I want one small holder with three fields, uri, messageId and error, and a helper that starts MainActivity with a given intent, registers a DynamicUrlCreator on that activity and records whatever the callback receives. The helper still uses an anonymous BaseDynamicUrlCreator.DynamicUrlResult with both methods overridden, exactly as the current test does. I do not make the holder implement DynamicUrlResult itself, because the only evidence I have about that type is that it can be subclassed anonymously with those two overrides. It may be an abstract class rather than an interface. The captured holder is effectively final, so the anonymous class can write into it, and that makes the one-element array unnecessary.

With the holder in place, the error test becomes shorter and sharper. It still asserts that an error was recorded for new Intent(). It also asserts that neither a uri nor a message id was reported, so a register that called both callbacks would now be caught. The comment about the error branch running within the call moves along with the test, since the assertions still rely on that ordering.

The new success test registers on an activity started with link(host). It expects no error, a uri equal to Uri.parse("https://" + host + "/share?id=12"), and a message id of "12". This relies on register reading the activity's intent synchronously on the success branch as well. The existing error test shows that this holds for the error branch. For the success branch it probably holds too, because the started intent in the other tests already carries the id and MainActivity opens the category screen within the start call. That still has to be checked when the test first runs. MainActivity also handles the same link itself during start, but that should not affect a second register on the same activity. The flag that skips a link is probably consulted by the activity and not by register.

The flag test ends with assertNotNull on the second start. That only shows that some activity was launched. The whole point of the flag is that the link opens normally again afterwards, so I keep the not-null check and add a check that the started intent's message_id is "12". A second start that launched some unrelated screen would then fail. Comparing against the link's data string as well would add nothing beyond what sharedLinkOpensItsCategoryScreen already pins down.

For the foreign host, linkOfAnotherHostGoesTheNotificationWay checks that the started intent is the market URI "market://details?id=com.example.quiz". I add that this intent carries no message_id extra. Leaking the link's id into the notification route would mean the link had been half-handled, which the comment rules out when it says the model is handled instead of the link. The existing data-string assertion stays unchanged.

Nothing here drops or loosens an existing check. The manifest resolution, the data string, the message id of 12, the market URI, the null first start and the restored flag are all still asserted as before. The only removal is the one-element array and its anonymous class in the error test, and the helper takes over that job with at least the same assertion.

The class header comment lists what the file covers. After these changes it should also mention the result that register reports to its callback. Otherwise the comment undersells the file, and a reader looking for callback coverage would look elsewhere.

The new code needs no new imports. Uri, Intent, BaseDynamicUrlCreator, start, assertEquals, assertNull and assertNotNull are all already imported and used, and DynamicUrlCreator is in the same package as the test. The helper and holder are private to the test class, so no other file depends on them.

For edge cases, I deliberately avoid links with no id parameter, or with an empty id. I do not know what BaseDynamicUrlCreator does there, and a test would have to guess the contract. The two id values, 12 and 345, together with the no-data intent, cover what the current code visibly promises.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with VIEW intents for https links and checks the shared-link path. It
  * covers the manifest routing, the data and message id handed to CategoryActivity, the fall-back
- * to notification handling for a foreign host, and the flag that skips one link.
+ * to notification handling for a foreign host, the flag that skips one link, and the link and
+ * message id that DynamicUrlCreator.register reports to its callback.
  */
 package gk.marathigk.util;
 
@@ -41,11 +42,43 @@
     private static Intent link(String host) {
         // The id parameter is 12, which BaseDynamicUrlCreator.register passes on as the message
         // id.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/share?id=12"));
+        return link(host, "12");
+    }
+
+    private static Intent link(String host, String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/share?id=" + id));
     }
 
     private static Intent startedBy(Intent intent) {
         return shadowOf(start(intent)).getNextStartedActivity();
+    }
+
+    /**
+     * Starts MainActivity with the intent and registers a DynamicUrlCreator on it, recording what
+     * the callback receives. The holder is captured instead of locals because captured locals
+     * must be effectively final.
+     */
+    private static Capture register(Intent intent) {
+        Capture capture = new Capture();
+        new DynamicUrlCreator(start(intent)).register(new BaseDynamicUrlCreator.DynamicUrlResult() {
+            @Override
+            public void onDynamicUrlResult(Uri uri, String messageId) {
+                capture.uri = uri;
+                capture.messageId = messageId;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                capture.error = e;
+            }
+        });
+        return capture;
+    }
+
+    private static final class Capture {
+        Uri uri;
+        String messageId;
+        Exception error;
     }
 
     @Test
@@ -62,6 +95,14 @@
     }
 
     @Test
+    public void messageIdFollowsTheIdOfTheLink() {
+        // A second id shows that message_id is read from the link and not fixed to 12.
+        Intent started = startedBy(link(host, "345"));
+        assertEquals("https://" + host + "/share?id=345", started.getDataString());
+        assertEquals("345", started.getStringExtra("message_id"));
+    }
+
+    @Test
     public void linkOfAnotherHostGoesTheNotificationWay() {
         // A type 4 model is sent with a link from a host the app does not declare. The expected
         // result is the market URI that SocialUtil.openAppInPlayStore builds, so the model is
@@ -70,6 +111,8 @@
         model.setAppId("com.example.quiz");
         Intent started = startedBy(link("other.example.com").putExtra("category_property", model));
         assertEquals("market://details?id=com.example.quiz", started.getDataString());
+        // The link is not handled at all, so its id must not reach the started intent.
+        assertNull(started.getStringExtra("message_id"));
     }
 
     @Test
@@ -79,26 +122,28 @@
         AppApplication.getInstance().setEnableOpenDynamicLink(false);
         assertNull(startedBy(link(host)));
         assertTrue(AppApplication.getInstance().isEnableOpenDynamicLink());
-        assertNotNull(startedBy(link(host)));
+        Intent started = startedBy(link(host));
+        assertNotNull(started);
+        assertEquals("12", started.getStringExtra("message_id"));
     }
 
     @Test
     public void intentWithoutALinkReportsAnError() {
-        // A one-element array lets the anonymous callback store the error, because captured locals
-        // must be effectively final.
-        Exception[] error = {null};
         // new Intent() carries no data, so register takes its error branch within this call and
-        // error[0] is set before the assertion.
-        new DynamicUrlCreator(start(new Intent())).register(new BaseDynamicUrlCreator.DynamicUrlResult() {
-            @Override
-            public void onDynamicUrlResult(Uri uri, String messageId) {
-            }
+        // the capture holds the error before the assertions.
+        Capture capture = register(new Intent());
+        assertNotNull(capture.error);
+        assertNull(capture.uri);
+        assertNull(capture.messageId);
+    }
 
-            @Override
-            public void onError(Exception e) {
-                error[0] = e;
-            }
-        });
-        assertNotNull(error[0]);
+    @Test
+    public void registerHandsBackTheLinkAndItsId() {
+        // The success branch is expected to report the whole link and its id parameter, the same
+        // values MainActivity passes on to the category screen.
+        Capture capture = register(link(host));
+        assertNull(capture.error);
+        assertEquals(Uri.parse("https://" + host + "/share?id=12"), capture.uri);
+        assertEquals("12", capture.messageId);
     }
 }
